An open official account chat fetches its menu once and then never updates it. If the account changes its menu, the bottom bar keeps offering the old entries, and if the first fetch fails there is no menu until the chat is opened again.

The bar should follow the account's menu while the chat is open. A change that arrives while the chat is not in front should show on return, and a failed load should be tried again then. Any later non-empty result updates the bar, while an empty one leaves it alone. The failure message should appear only when no menu is showing.

The need shows in two places that do not meet. The account status observer has a callback for menu changes, and its body is empty, so the notice reaches this fragment and is dropped. The handler for a fetched menu builds a view only when mPspMenuView is still null, so even if something did start a second fetch, its result would be thrown away. Filling in the callback alone would therefore change nothing on screen.

Take an account that has two menu entries when the chat opens. The first result is a non-empty list, mPspMenuView is null, so the view is built, bound and handed to mBottomView. The account then publishes a third entry. Under the present lines the callback does nothing and the bar keeps two entries. With the new behaviour the callback starts a fetch, the three-entry list arrives, and the existing view is bound to it.

The failure case is the second half of the same gap. Today onError shows a toast and leaves no trace, so a chat opened on a poor connection has no menu and nothing in these lines remembers that one is owed. If the callback is going to trigger fetches, those can fail too, and a failed reload would leave a menu that is known to be out of date. Both cases come down to one fact worth keeping: the bar does not reflect the account's current menu.

I keep that fact in a single boolean, mMenuStale. A change notice sets it, a failure sets it, and starting a fetch clears it. onResume looks at it and reloads when it is set. That gives a natural moment for retrying, when the user comes back to the chat, without a timer or a retry loop hammering a service that is down.

When the flag is cleared matters. Clearing it on success looks tidier but loses a notice: if a fetch is running while the chat is paused and the account changes its menu, the running fetch may deliver the older list and then wipe the flag. Clearing at the start means a notice during the fetch sets the flag again and it survives the result. It also means that a resume while a reload is running does not cancel it and start the same work over.

A notice that arrives while the chat is in front should act at once, so the callback checks isResumed() and reloads directly. When the chat is behind another screen, it only sets the flag. Several changes made while the user is away then cost one fetch on return, not one each. It also covers a runnable that executes after onDestroy: the fragment is no longer resumed, so no fetch begins that nobody would cancel.

I should not assume which thread the observer is called on. The flag and the subscription field are otherwise touched from lifecycle methods and from results delivered on the main thread, so the callback moves its work there with runOnUiThread. Then no two of these steps can interleave, and neither field needs locking. The identity check can stay outside the runnable, since it only compares the account URI with mContactId and returns early for other accounts.

For the match I use a case-insensitive comparison of mContactId with the URI turned into a string, and treat a null account or a null id as no match. A notice for account "200" while the chat has id "100" returns before anything is scheduled. Without that test every followed account that edits its menu would probably cause a fetch in whatever chat happens to be open.

On a later result I bind the new list to the existing PspMenuView and do not build a second one. Calling initMenuView again would hand the bottom bar another view, and its second argument is true on first installation, which probably affects what the bar shows; repeating that could pull a user out of typing. Rebinding touches only the entries. It does rely on bindData replacing the previous entries and not appending to them, which its name suggests but which still has to be checked in PspMenuView.

An empty or null list stays a result that does nothing. On a first load that is exactly what happens now: no view is installed. On a later load it means an account that withdraws its whole menu keeps showing the last one until the chat is reopened. I would like to do better, but nothing in these lines takes a menu view out of the bar again, and binding an empty list might leave a blank strip. I prefer to leave that case alone openly than to guess at it.

The toast needs a condition. When no menu is showing, a failure is worth telling the user about, and the same message stays. When a menu is already in the bar, the reload was started by the account and not by the user, so a message about a failed menu would puzzle someone looking at a working one. Testing whether mPspMenuView is null separates the two. The failure still sets the flag, so the quiet case is retried on the next return. With no menu, a failed retry shows the toast again, which seems fair since the user is still missing something.

Reloading also has to respect the rule that a menu is only loaded for a chat that has a conversation, because mConversation goes into the view's constructor. A notice could set the flag in a fragment whose conversation was never created, so the reload checks for null first. The existing cancellation of an earlier subscription covers reloads without change: two notices in quick succession leave only the second fetch able to deliver.

Nothing changes for the code that opens this screen. The account info screen and the search results both pass ChatFragment_Psp.class along with their arguments, and the class keeps its name and its way of being created. The first load in a normal chat runs as before, because the flag is false when the first onResume comes, unless a failure or a notice got in ahead of it. The class description says the view is installed at most once and lists what the observer does, so it has to describe updates and the work in onResume too.

A test should pin down the sequences more than the single calls. A notice for this account while resumed should lead to one fetch and a rebound view, with initMenuView called only once overall. A notice while paused should lead to no fetch until onResume, then exactly one. A failed first load should show the message and be repeated on resume, while a failure with a menu showing should stay silent and also be repeated. Finally, a notice that lands during a running fetch while paused must still cause a reload on return, since that is the case the early clearing exists for.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared chat screen to an official account conversation. initConversation finds or
  * creates the conversation and then starts a menu fetch on an IO thread, whose result is delivered
- * on the main thread and installs a menu view in the bottom bar at most once. initActivityEvent
- * registers an account status observer that reports a chat error to the host activity when this
- * account is unsubscribed and updates the title when it is renamed. onDestroy unregisters that
- * observer and cancels any pending menu fetch.
+ * on the main thread. The first non-empty result installs a menu view in the bottom bar, and later
+ * ones update that view. initActivityEvent registers an account status observer that reports a chat
+ * error to the host activity when this account is unsubscribed, updates the title when it is
+ * renamed and reloads the menu when the account changes it. onResume repeats a menu load that
+ * failed, or makes up for a change that arrived while the chat was not in front. onDestroy
+ * unregisters that observer and cancels any pending menu fetch.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -46,6 +48,12 @@
     private PspMenuView mPspMenuView;
     private IOAStatusObserver mIOAStatusObserver;
     private Subscription subscription;
+
+    /**
+     * True while the bottom bar is known not to show the account's current menu: the account has
+     * changed it since the last fetch began, or the last fetch failed. Used on the UI thread only.
+     */
+    private boolean mMenuStale;
 
     /**
      * The detail screen is started with this code, and onActivityResult acts only when it comes
@@ -134,6 +142,24 @@
 			@Override
 			public void onOfficialAccountMenuChanged(
 					OfficialAccountDetail account) {
+				// Menu changes of other accounts do not concern this chat.
+				if (account == null 
+					|| mContactId == null 
+					|| !mContactId.equalsIgnoreCase("" + account.getUri())) {
+					return;
+				}
+				// The stale flag and the subscription are only touched on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mMenuStale = true;
+						// While the chat is not in front the flag just stays set, and onResume
+						// does the reload, so several changes cost a single fetch.
+						if (isResumed()) {
+							reloadStaleMenu();
+						}
+					}
+				});
 				
 			}
 
@@ -209,6 +235,24 @@
         }
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with a menu change that arrived while the chat was not in front, and tries a
+		// failed load again.
+		reloadStaleMenu();
+	}
+
+	/**
+	 * Fetches the menu again if the bottom bar is known to be out of date. Without a conversation
+	 * there is no menu to load, just as in initConversation.
+	 */
+	private void reloadStaleMenu() {
+		if (mMenuStale && mConversation != null) {
+			initMenuSync();
+		}
+	}
+
 	private void initMenuSync() {
 	    Observable<List<OfficialAccountMenu>> listObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountMenu>>() {
             @Override
@@ -231,8 +275,12 @@
             }
         });
 
-	    // Any earlier fetch is cancelled first, so a repeated init cannot deliver two menu
-	    // results.
+	    // The flag is cleared when the fetch starts and not when it succeeds: a change that
+	    // arrives while the fetch is running sets it again, and the older result cannot hide it.
+	    mMenuStale = false;
+
+	    // Any earlier fetch is cancelled first, so a repeated init or a reload cannot deliver two
+	    // menu results.
 	    if(null != subscription){
             subscription.unsubscribe();
         }
@@ -247,26 +295,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any fetch failure shows the same toast whatever the cause.
-                ToastUtils.display(getActivity(), R.string.im_psp_chat_get_menu_failed);
+                // The next onResume tries again.
+                mMenuStale = true;
+                // The toast is the same whatever the cause. It is left out when a menu is already
+                // showing, because the user can go on using that one.
+                if (mPspMenuView == null) {
+                    ToastUtils.display(getActivity(), R.string.im_psp_chat_get_menu_failed);
+                }
             }
 
             @Override
             public void onNext(List<OfficialAccountMenu> menus) {
-                // A null or empty list installs nothing. The view is built only while mBottomView
-                // exists and no menu view has been made yet, so any later result is ignored.
-                if (menus != null && !menus.isEmpty()) {
-                    if (mBottomView != null && mPspMenuView == null) {
-                        mPspMenuView = new PspMenuView(getActivity(), mConversation);
-                        mPspMenuView.bindData(menus);
-                        mBottomView.initMenuView(mPspMenuView, true);
-                    }
-                }
+                showMenus(menus);
             }
         });
 
 	}
 	
+	/**
+	 * Puts a fetched menu into the bottom bar. A null or empty list, or a missing bottom view,
+	 * leaves the bar as it is.
+	 */
+	private void showMenus(List<OfficialAccountMenu> menus) {
+		if (menus == null || menus.isEmpty() || mBottomView == null) {
+			return;
+		}
+		if (mPspMenuView == null) {
+			mPspMenuView = new PspMenuView(getActivity(), mConversation);
+			mPspMenuView.bindData(menus);
+			mBottomView.initMenuView(mPspMenuView, true);
+		} else {
+			// The view is already installed in the bar, so only its entries are renewed.
+			mPspMenuView.bindData(menus);
+		}
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
